The service tests cover each push type once, but several paths are thin. A news push is only checked while MainActivity is open. Nothing shows that two news pushes in a row are both stored and listed. Nothing shows that only the first id of a longer cid array becomes cat_id, or that an emotion extra reaches the notice screen. Nothing shows that other types ignore an _id, or that the data extra silences pushes other than news. Cover these so changes to the service cannot quietly break them.

The test class pushes intents through the real receiver and the real GcmIntentService. The `receive` helper broadcasts the push, idles the main looper, takes the started service intent and calls `onHandleIntent` on it. Each test then checks what the push left behind: a row from `DatabaseHandler`, a notification and the screen its content intent opens, a toast, or nothing. The helpers are small and reusable, so more cases are cheap to write.

The type 5 news path is the richest branch, and it is pinned by a single test. That test starts a `MainActivity` first and sends exactly one push. That push's cid array holds a single id, "4". So the lone test cannot tell several things apart. Maybe the service stores and notifies only because a screen happens to be running. Maybe the first id of the cid array becomes cat_id, or maybe the last one does, or the array is joined some way. And it never shows what happens when a second news push arrives after the first.

The notice path has the same gap. `eachTypeOpensItsOwnTarget` checks that a push without an emotion extra passes "-" to `DailogeNotice`. It never checks that a real emotion value is passed through. A service that always wrote "-" would pass every test today.

The filters are thin too. `dataBundleIsDropped` sends a type 5 push with an `_id` and a data extra, but no `cid`, `_time` or `emotion`. So it does not show that a complete news push is dropped. A service could pass that test because the news push was incomplete, not because of the data extra. The data check is also only exercised on type 5. And nothing shows that types 1 to 4 leave the news table alone when a push happens to carry an `_id`.

First I want a helper next to `push` that builds a full type 5 news push from an id and a cid string. It sets `_id`, `_time`, `emotion` and `cid` the same way the existing news test does. The existing test then calls `news("12", "[\"4\"]")` in place of its long chain. Its comment about the first id 4 becoming cat_id still holds, because the input is unchanged. I considered leaving every test to build its own chain, but five news pushes with the same five extras would hide the one value that differs in each, which is the id or the cid.

The first new case is `newsPushWithoutOpenScreenIsStillStoredAndNotified`. It sends `news("12", "[\"4\"]")` with no activity built. It expects what the existing test expects of the service itself: the row named "Flood warning" at id 12, `Utils.getLastNewsId` at 12, one notification, and a target of `MainActivity`. The list assertions stay only in the test that has a running screen. A user usually gets news while the app is closed, so this is the common case, and at present it is covered only by accident.

The second case is `successiveNewsPushesAreEachStoredAndListed`. It builds a `MainActivity` and one `GcmIntentService` instance, then sends two pushes through `receive(service, ...)`. The first is `news("12", "[\"4\"]")` and the second is `news("14", "[\"7\",\"4\"]")`. Under the existing code the second push's cid has two ids. The comment on the existing test states that the first id becomes cat_id, so I expect row 14 to get 7, not 4. Row 12 keeps 4, `getNewsCount` is 2, and `Utils.getLastNewsId` is 14. I send the ids in rising order on purpose. A last-news-id that tracks either the latest push or the highest id then gives 14, and the test does not depend on which rule the service uses. The list adapter must count 2, which extends the "already shows the pushed news" claim to a second push.

I do not assert a notification count in that case. The service may post every news push under the same notification id, so the second replaces the first. Or it may post them separately. Nothing in this file settles that, and the purpose here is storage and listing. I also do not assert the row order in the list. `MainActivityTest.title` could read it, but the sort order belongs to `MainActivity` and is probably not what this test is about.

Reusing one service instance matters in this case. `receive(GcmIntentService, Intent)` exists to show that state kept by the service does not leak between pushes. If the parsed cid or the id were cached in a field, the second row would come out with cat_id 4 or overwrite row 12. With the new test, the count of 2 and the differing cat_ids would then fail.

For emotion I add `noticeCarriesPushEmotion`. It sends `push("2").putExtra("emotion", "sad")`. It expects exactly the one notification a single notice push produces, with `DailogeNotice` as its target, message "Water is rising", and emotion "sad". Together with the "-" check that already exists, this pins both sides of the defaulting. I do not test an empty emotion string. The news push sends "" and its handling on the notice path is not stated anywhere I can rely on.

`onlyNewsPushesAreStored` sends types 1, 2, 3 and 4 through fresh service instances, each carrying `_id` "20" and a cid. It expects `getNewsCount` to be 0 and exactly three notifications. Types 1, 2 and 3 each produce one notification, as `eachTypeOpensItsOwnTarget` shows through three distinct targets from three pushes. Type 4 is toast-only, as `toastPushShowsTitleAndSilencesOnlyItself` shows with its empty notification list. So adding an id must neither store a row nor change what gets shown. I do not check the last-news-id here, because its starting value with no news is not given by anything in this file.

For the data extra, `dataBundleIsDropped` now builds its push with `news("13", "[\"4\"]").putExtra("data", "{}")`. Today the same push is `push("5")` with `_id` "13" and the data extra, and it gives no notification and an empty table. The new push has every news extra filled in, and it must still give no notification and 0 rows. That is stricter than before: the data extra alone has to be what drops it. A companion case, `dataBundleIsDroppedForNotices`, sends `push("2").putExtra("data", "{}")` and expects no notification. I leave type 4 out of it. Whether a data push still shows a toast is not stated, and `ShadowToast` would report a toast from any earlier point in the test.

Nothing outside this class changes. Every helper the new cases call is already used here in the same way: `DatabaseHandler.getNews`, `getNewsCount`, `Utils.getLastNewsId`, `MainActivityTest.title` is not needed, and the list lookup by `R.id.list`. No new import is needed, because `Intent`, `ListView` and `Robolectric` are already imported and `MainActivity` is in the same package. `setUp` still marks the app as registered and answers `getNews.php` with an empty list. So a `MainActivity` built in the successive-push case adds no rows of its own, and the adapter count of 2 comes only from the two pushes.

One risk I accept is the three-notification count in `onlyNewsPushesAreStored`. If the service ever posted types 1 to 3 under a shared id, that assertion would fail. But `eachTypeOpensItsOwnTarget` would then already fail its three distinct targets, so the new check adds no assumption that does not already exist. No existing assertion is loosened or removed.

@@ -55,6 +55,12 @@
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", type)
 				.putExtra("title", "Flood warning").putExtra("message", "Water is rising")
 				.putExtra("link", "http://news.example/flood");
+	}
+
+	/** A complete type 5 news push with the given id and cid, a JSON array of category ids. */
+	static Intent news(String id, String cid) {
+		return push("5").putExtra("_id", id).putExtra("_time", "now").putExtra("emotion", "")
+				.putExtra("cid", cid);
 	}
 
 	/** Broadcasts the push to the app and runs the service that the receiver starts with it. */
@@ -90,8 +96,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A type 5 push with an id is stored as news; cid is a JSON array whose first id, 4,
 		// becomes cat_id.
-		receive(push("5").putExtra("_id", "12").putExtra("_time", "now").putExtra("emotion", "")
-				.putExtra("cid", "[\"4\"]"));
+		receive(news("12", "[\"4\"]"));
 
 		News stored = new DatabaseHandler(app).getNews(12);
 		assertEquals("Flood warning", stored.getName());
@@ -106,6 +111,35 @@
 		assertEquals("Flood warning", MainActivityTest.title(list, 0));
 		assertEquals(1, notifications().size());
 		assertEquals(MainActivity.class.getName(), target(notifications().get(0)).getComponent().getClassName());
+	}
+
+	@Test
+	public void newsPushWithoutOpenScreenIsStillStoredAndNotified() {
+		// No MainActivity is running, so the service alone has to store and notify.
+		receive(news("12", "[\"4\"]"));
+
+		assertEquals("Flood warning", new DatabaseHandler(app).getNews(12).getName());
+		assertEquals(12, Utils.getLastNewsId(app));
+		assertEquals(1, notifications().size());
+		assertEquals(MainActivity.class.getName(), target(notifications().get(0)).getComponent().getClassName());
+	}
+
+	@Test
+	public void successiveNewsPushesAreEachStoredAndListed() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GcmIntentService service = Robolectric.buildIntentService(GcmIntentService.class).create().get();
+		receive(service, news("12", "[\"4\"]"));
+		// Only the first id of a longer cid array becomes cat_id.
+		receive(service, news("14", "[\"7\",\"4\"]"));
+
+		DatabaseHandler db = new DatabaseHandler(app);
+		assertEquals(2, db.getNewsCount());
+		assertEquals(4, db.getNews(12).cat_id);
+		assertEquals(7, db.getNews(14).cat_id);
+		// Ids rise from push to push, so the later push is also the highest id.
+		assertEquals(14, Utils.getLastNewsId(app));
+		ListView list = (ListView) main.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -131,6 +165,28 @@
 	}
 
 	@Test
+	public void noticeCarriesPushEmotion() {
+		receive(push("2").putExtra("emotion", "sad"));
+
+		assertEquals(1, notifications().size());
+		Intent notice = target(notifications().get(0));
+		assertEquals(DailogeNotice.class.getName(), notice.getComponent().getClassName());
+		assertEquals("Water is rising", notice.getStringExtra("message"));
+		assertEquals("sad", notice.getStringExtra("emotion"));
+	}
+
+	@Test
+	public void onlyNewsPushesAreStored() {
+		// Types 1 to 4 ignore an _id; they show what they always show and store nothing.
+		for (String type : new String[] { "1", "2", "3", "4" }) {
+			receive(push(type).putExtra("_id", "20").putExtra("cid", "[\"4\"]"));
+		}
+
+		assertEquals(0, new DatabaseHandler(app).getNewsCount());
+		assertEquals(3, notifications().size());
+	}
+
+	@Test
 	public void toastPushShowsTitleAndSilencesOnlyItself() {
 		GcmIntentService service = Robolectric.buildIntentService(GcmIntentService.class).create().get();
 		receive(service, push("4"));
@@ -155,10 +211,18 @@
 
 	@Test
 	public void dataBundleIsDropped() {
-		// A push that carries a data extra is neither stored nor notified.
-		receive(push("5").putExtra("_id", "13").putExtra("data", "{}"));
+		// A push that carries a data extra is neither stored nor notified, even a complete news push.
+		receive(news("13", "[\"4\"]").putExtra("data", "{}"));
 
 		assertTrue(notifications().isEmpty());
 		assertEquals(0, new DatabaseHandler(app).getNewsCount());
 	}
+
+	@Test
+	public void dataBundleIsDroppedForNotices() {
+		// The data extra silences a notice push just as it does a news push.
+		receive(push("2").putExtra("data", "{}"));
+
+		assertTrue(notifications().isEmpty());
+	}
 }
